The content store can only be asked about one fragment at a time: is this one stored, how big is this one. Anyone who wants to know how far ahead a session can read without a gap, or how much space a range of fragments takes up, has to write that loop and decide for themselves what a missing fragment means. Let callers ask the store both questions for an ordered list of fragments, with clearly documented answers for gaps, missing fragments and empty lists. Existing store implementations and callers must keep working unchanged.

The fragment queries on this interface are all singular. isFragmentAvailable takes one SmoothStreamingURI and returns a boolean, and getFragmentSize takes one and returns an int. Two natural questions for a streaming store concern a range instead: how many upcoming fragments can be read before the first hole, and how much the stored part of a range weighs. Today each caller has to build those answers from single calls.

The loops are short, but they hide decisions that are easy to get wrong. A caller who counts every stored fragment overstates how far playback can go when there is a hole in the middle. A caller who sums getFragmentSize blindly depends on what it returns for a fragment that is not stored, and its comment says nothing about that. A caller who sums into an int can overflow. The interface is the right place to settle these points once.

I add two methods, getLeadingAvailableCount and getStoredSize. They differ on purpose in how they treat a hole: the count stops at the first unavailable fragment, because anything after it cannot be reached without a gap, while the size skips the hole and carries on, because later fragments still occupy space. Folding both into one result object would need a new type and would blur that difference, so I keep them separate and say in each comment what happens.

Both are default methods rather than abstract ones. I know of other types built on this interface, MediaComponentContentStore and AbstractDecoratingContentStore among them, and a new abstract method would break any concrete store that does not implement it. A default body that goes through isFragmentAvailable and getFragmentSize on the same object also respects whatever a decorating store does in those methods. A store with an index can still override the new methods with something faster. This needs a Java 8 language level, which still has to be checked against the build.

Take three URIs, f0, f1 and f2, where f0 is stored with size 400000, f1 with 350000, and f2 is absent. Under the present interface the caller gets true, true, false and two useful sizes, and has to combine them. With the new methods the count is 2 and the stored size is 750000. If instead f1 is the absent one and f2 is stored with size 300000, the count is 1, since f2 lies behind the hole, while the stored size is 700000, since f0 and f2 both take space.

The total is a long even though a single size is an int. Two stored entries of 1500000000 each add up to 3000000000, which a long holds, whereas int arithmetic would wrap to -1294967296. Single fragments are probably far smaller than that, but a list covering a whole title has no such natural bound, and widening the return type later would be an incompatible change.

Quality needs care. The comment on getBestQualityAvailable already says that the URI it returns may differ in quality from the one passed in, so a range downloaded at varying bitrates may not match a list built at one bitrate. I considered counting with the looser check that follows isFragmentAvailable, but its comment only says that any fragment is available, which is too vague to rest a documented result on. The new methods therefore test exactly the URIs they are given, and the comment on getBestQualityAvailable now points callers who care about what is stored at another quality to resolving each URI there first.

Concurrency is the other limit. The class comment requires implementations to be thread-safe because several components use the store at once, but that does not make a series of calls a snapshot. A fragment can be stored or deleted while the list is being walked, even between the availability check and the size call. Locking inside an interface default is not workable, and an exact snapshot is not needed for an estimate of buffered content, so I state in the class comment that answers for a list are not atomic.

The smaller cases follow from the loops. An empty list gives 0 from both methods, a missing first fragment gives a count of 0, and a fully stored list gives its own length as the count. A URI listed twice is counted and weighed twice; removing duplicates would rest on how SmoothStreamingURI defines equality, so I document the plain behaviour for the size. I also give isFragmentAvailable the return description it lacks, since the count is defined in terms of it.

Tests can use a small fake store that overrides the two single-fragment methods. They should pin down the list with a hole in the middle, where count and size must disagree in the way described, along with the empty list, the missing first fragment and the fully stored list. One case should make the fake fail if getFragmentSize is called for an unavailable fragment, and one should sum past the int range. The existing signatures stay as they are, so current callers need no change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +22,9 @@
  *
  * The implementation needs to be thread-safe since these interfaces can be used by multiple components
  * at the same time.
+ *
+ * Queries that take a list of fragments look at one fragment after the other. Unless an implementation states
+ * otherwise they are not atomic: fragments stored or deleted during the call may or may not be reflected in the result.
  */
 public interface SmoothStreamingContentStore extends ManifestContentStore {
 
@@ -41,6 +45,12 @@
     /**
      * Returns the URI of the highest quality stored for the fragment described by ssu; it may
      * differ from ssu's own quality.
+     *
+     * The queries that take a list of fragments only consider the exact URIs they are given. Callers that are
+     * interested in whatever quality is stored should resolve each URI with this method first.
+     *
+     * @see #getLeadingAvailableCount(ContentSessionContext, List)
+     * @see #getStoredSize(ContentSessionContext, List)
      */
     SmoothStreamingURI getBestQualityAvailable(@Nonnull ContentSessionContext sessionContext, @Nonnull SmoothStreamingURI ssu)
             throws ContentException;
@@ -75,8 +85,33 @@
      * Function to determine if the fragment is available in the store
      * @param sessionContext Context of the content session associated with fragment
      * @param ssu  URI that describes the fragment to be queried
+     * @return true if the fragment is available, false otherwise
+     *
+     * @see #getLeadingAvailableCount(ContentSessionContext, List)
      */
     boolean isFragmentAvailable(@Nonnull ContentSessionContext sessionContext, @Nonnull SmoothStreamingURI ssu);
+
+    /**
+     * Counts how many of the given fragments can be read from the store, from the start of the list, without a gap.
+     * Counting stops at the first fragment that is not available, even if later fragments are.
+     *
+     * @param sessionContext Context of the content session associated with the fragments
+     * @param ssus URIs that describe the fragments to be queried, in the order in which they will be read
+     * @return number of fragments ahead of the first unavailable one; 0 if the list is empty, the size of the list if
+     *         every fragment is available
+     *
+     * @see #isFragmentAvailable(ContentSessionContext, SmoothStreamingURI)
+     */
+    default int getLeadingAvailableCount(@Nonnull ContentSessionContext sessionContext, @Nonnull List<SmoothStreamingURI> ssus) {
+        int count = 0;
+        for (final SmoothStreamingURI ssu : ssus) {
+            if (!isFragmentAvailable(sessionContext, ssu)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Function to determine if any fragment is available in the store
@@ -88,8 +123,29 @@
 
     /**
      * Returns the stored size of the fragment described by ssu.
+     *
+     * @see #getStoredSize(ContentSessionContext, List)
      */
     int getFragmentSize(@Nonnull ContentSessionContext sessionContext, @Nonnull SmoothStreamingURI ssu);
+
+    /**
+     * Adds up the stored sizes of the given fragments. Fragments that are not available are skipped and do not end
+     * the sum. A fragment that is listed more than once is added each time.
+     *
+     * @param sessionContext Context of the content session associated with the fragments
+     * @param ssus URIs that describe the fragments to be queried
+     * @return total size of the available fragments, in the unit of
+     *         {@link #getFragmentSize(ContentSessionContext, SmoothStreamingURI)}; 0 if none is available
+     */
+    default long getStoredSize(@Nonnull ContentSessionContext sessionContext, @Nonnull List<SmoothStreamingURI> ssus) {
+        long totalSize = 0;
+        for (final SmoothStreamingURI ssu : ssus) {
+            if (isFragmentAvailable(sessionContext, ssu)) {
+                totalSize += getFragmentSize(sessionContext, ssu);
+            }
+        }
+        return totalSize;
+    }
 
     /**
      * Releases a particular fragment from memory. Should be called to release any memory that may have been allocated for
